SwitchType stores nineteen bracelet feature flags as separate public booleans. The only way to read them is field by field. Any caller that wants to copy, compare or report the switches must name every field by hand, and nothing warns when one is missed. The constructor order already differs from the field order, so hand-written lists are easy to get wrong.

I want two things. First, a way to ask whether a given feature is on by naming the feature. Second, a way to get the set of features that are currently enabled. Existing field access must keep working unchanged.

Today the class is a plain holder. It has nineteen public mutable boolean fields and one constructor that takes nineteen booleans. The constructor puts autoSleepSwitch fourth, while the field declarations put it after realHeartRateSwitch. The doc comments state this plainly and also state that there are no getters. The practical result is that every consumer reads flags by spelling out field names one at a time. I know of one consumer that copies the flags into a result map with one put per field, under its own keys. A consumer written that way can drop a flag without anyone noticing, and the class offers nothing to enumerate its flags.

The root cause is that a "feature" has no identity in this class beyond the field name. I want to give each switch an identity callers can hold, pass around and iterate over. The natural shape is a nested enum. It has one constant per switch, declared in the same order as the fields, so the enum order reads the same as the declarations. I also need two operations on top of it: isEnabled, which takes a feature and returns its flag, and enabledFeatures, which returns the set of features that are on.

I considered the alternatives. A builder is the obvious answer to a nineteen-boolean constructor, but it does nothing for the reading side, which is where consumers actually repeat field names. A getter per field would only rename the same problem. Reflection over the fields would work without new code per flag. It would tie behaviour to field names, and it would silently pick up any future non-switch field. An explicit switch statement over the enum is boring but checked by the compiler per constant, and it keeps the fields as the single source of truth. Nothing is duplicated or cached, so direct field writes stay visible through isEnabled.

The mapping is the part that must be exactly right. Each case returns the field of the same meaning. AUTO_SLEEP maps to autoSleepSwitch, even though that constant sits near the end of the enum while the constructor takes it fourth. The switch ends with a default that throws IllegalArgumentException. Java requires a terminating path after an enum switch anyway, and a thrown error is better than silently returning false for a constant someone adds later without a case. Passing null fails with a NullPointerException from the switch itself, which I think is acceptable for a method that takes a required feature.

enabledFeatures walks Feature.values() and collects the features for which isEnabled is true. It collects them into a fresh EnumSet, so iteration order follows declaration order. The set is a snapshot. Later writes to the public fields do not change a set already returned, and the caller may modify the returned set freely. This needs imports of EnumSet and Set from java.util. Nothing else in the class changes. The fields, their names, their mutability and the constructor signature stay exactly as they are, so existing field reads and constructor calls behave identically. I also have to correct the comment that says there are no getters and that callers only read fields directly, because isEnabled is now another way to read.

Here is a concrete case. Construct an instance with antiLostSwitch true as the first argument, autoSleepSwitch true as the fourth argument, and every other argument false. Today a caller learns this only by checking nineteen fields. With the new lines, isEnabled(Feature.AUTO_SLEEP) returns true and isEnabled(Feature.GOAL_ACHIEVED) returns false. enabledFeatures() returns the set containing ANTI_LOST and AUTO_SLEEP, in that order. If the caller then sets ringSwitch to true directly, isEnabled(Feature.RING) immediately returns true. The set returned earlier still holds only the two original features.

A test should build an instance with exactly one argument true, once for each of the nineteen constructor positions. It should check that enabledFeatures contains exactly the matching constant. That pins down the mapping between constructor position, field and enum constant, including the out-of-order autoSleep position. A second test should write a field directly and confirm isEnabled reflects it. A third should confirm that Feature.values() has nineteen entries, so a change to the number of constants is noticed.

@@ -2,13 +2,18 @@
  * Holds the on/off state of nineteen bracelet features as public boolean fields, all filled by a
  * single constructor. The fields are not final, so any holder can change a flag after
  * construction. The constructor's parameter order does not follow the field declaration order.
+ * Each flag can also be read by Feature through isEnabled, and enabledFeatures lists the
+ * features that are currently on.
  */
 package cn.selnorex.bluetoothsdk.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SwitchType {
     /**
-     * Every field is public and mutable, and there are no getters or setters; callers read and
-     * write the flags directly.
+     * Every field is public and mutable, and there are no setters; callers write the flags
+     * directly and may read them either directly or through isEnabled(Feature).
      */
     public boolean antiLostSwitch;
     public boolean autoSyncSwitch;
@@ -29,6 +34,16 @@
     public boolean autoSleepSwitch;//sleep auto detect
     public boolean superAlarmClockSwitch;//Super Alarm Clock
     public boolean heartRateMonitorSwitch;//Heart Rate Monitor
+
+    /**
+     * Identifies one switch by feature rather than by field, declared in the same order as the
+     * fields above.
+     */
+    public enum Feature {
+        ANTI_LOST, AUTO_SYNC, SLEEP, INCOME_CALL, MISS_CALL, SMS, SOCIAL, EMAIL, CALENDAR,
+        SEDENTARY, LOW_POWER, SECOND_REMIND, RING, RAISE_WAKE, GOAL_ACHIEVED, REAL_HEART_RATE,
+        AUTO_SLEEP, SUPER_ALARM_CLOCK, HEART_RATE_MONITOR
+    }
 
     /**
      * autoSleepSwitch is the fourth parameter, straight after sleepSwitch, even though its field
@@ -57,4 +72,46 @@
         this.superAlarmClockSwitch = superAlarmClockSwitch;
         this.heartRateMonitorSwitch = heartRateMonitorSwitch;
     }
+
+    /**
+     * Returns the current value of the field that holds the given feature's switch.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case ANTI_LOST: return antiLostSwitch;
+            case AUTO_SYNC: return autoSyncSwitch;
+            case SLEEP: return sleepSwitch;
+            case INCOME_CALL: return incomeCallSwitch;
+            case MISS_CALL: return missCallSwitch;
+            case SMS: return smsSwitch;
+            case SOCIAL: return socialSwitch;
+            case EMAIL: return emailSwitch;
+            case CALENDAR: return calendarSwitch;
+            case SEDENTARY: return sedentarySwitch;
+            case LOW_POWER: return lowPowerSwitch;
+            case SECOND_REMIND: return secondRemindSwitch;
+            case RING: return ringSwitch;
+            case RAISE_WAKE: return raiseWakeSwitch;
+            case GOAL_ACHIEVED: return goalAchievedSwitch;
+            case REAL_HEART_RATE: return realHeartRateSwitch;
+            case AUTO_SLEEP: return autoSleepSwitch;
+            case SUPER_ALARM_CLOCK: return superAlarmClockSwitch;
+            case HEART_RATE_MONITOR: return heartRateMonitorSwitch;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set, in Feature declaration order, of the features that are on right now.
+     * Later changes to the fields do not affect a set already returned.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
